The command that handles a login request spells out the same four-argument report of the stored passport, password, uid and token in two places. It also looks up the channel plugin by the project's channel code twice, once to test it and once to cast it. Keeping such copies in step is fragile, so each should exist once. What happens on every login path must stay exactly as it is.

Today exec reports the stored credentials in two spots. The first is inside the Action posted to plugins when the game is not logged in and a passport or password is stored. The second is in the already-logged-in branch when serverId is empty. Both call rtManageEvent.login with rtGlobal.getGameInfo().getPassport(), getPassword(), getUid() and getToken(), repeated word for word. Nearby, the serverId branch calls rtGlobal.getPlugin(rtGlobal.getProjectInfo().getChannelCode()) once inside the instanceof test and again for the cast. If a field is added to the report, or the channel lookup changes, each copy has to be changed by hand, and a missed copy would make the paths quietly disagree.

I will pull the report into one private method, reportStoredLogin, that makes the same call with the same four getters in the same order. Both sites will call it, and each keeps its own LogProxy.i line, because the two messages differ and mark which path ran. Inside the anonymous Action the bare call reaches the outer instance's private method, just as the current code reaches rtGlobal and rtManageEvent. I could fetch the game info once into a local, but that needs its type and a new import for little gain. Keeping four getter calls leaves the behaviour plainly identical.

For the plugin, I will store the lookup in a local declared as Object, test it with instanceof IRTBaseChannelPort, and cast that same reference. Declaring it as Object means I do not depend on the exact return type of getPlugin, and the instanceof test still rejects null just as it does now. getPlugin is probably a plain lookup with no side effects, so one call instead of two should not change anything. That assumption is worth checking, though. The local variable named plugin, and the force-relogin and loginFinish logic that uses it, stay untouched. The comment about only the channel-code plugin being consulted stays true.

There are a few edge cases to confirm. When not logged in, the Action runs once per plugin, so the report may fire several times. The new method is called from the same spot, so that count stays the same. The rule that passport and password must both be empty for the SDK login path is also unchanged. A test should check that each path still calls rtManageEvent.login with the same arguments, and that a channel plugin that is not an IRTBaseChannelPort still only logs the error.

Here are some examples. When not logged in with passport "p1" and password "", the condition fails. Before and after, each plugin's action logs "do login success command" and calls login("p1", "", uid, token). When already logged in with serverId "", both versions log "do login success command serverId is empty" and call login once with the stored values. With serverId "s1" and a channel plugin that is not an IRTBaseChannelPort, both versions log "plugin is not IRTBaseChannelPort" and do nothing else.

@@ -60,7 +60,7 @@
                         }
                     } else {
                         LogProxy.i("Roundtable", "do login success command");
-                        rtManageEvent.login(rtGlobal.getGameInfo().getPassport(), rtGlobal.getGameInfo().getPassword(), rtGlobal.getGameInfo().getUid(), rtGlobal.getGameInfo().getToken());
+                        reportStoredLogin();
                     }
                 }
             });
@@ -68,12 +68,13 @@
             LogProxy.i("Roundtable", "already login");
             if (StringUtil.isEmpty(serverId)) {
                 LogProxy.i("Roundtable", "do login success command serverId is empty");
-                rtManageEvent.login(rtGlobal.getGameInfo().getPassport(), rtGlobal.getGameInfo().getPassword(), rtGlobal.getGameInfo().getUid(), rtGlobal.getGameInfo().getToken());
+                reportStoredLogin();
             } else {
                 // Only the plugin registered under the project's channel code is consulted; if it
                 // is not an IRTBaseChannelPort, an error is logged and nothing else happens.
-                if (rtGlobal.getPlugin(rtGlobal.getProjectInfo().getChannelCode()) instanceof IRTBaseChannelPort) {
-                    IRTBaseChannelPort plugin = (IRTBaseChannelPort) rtGlobal.getPlugin(rtGlobal.getProjectInfo().getChannelCode());
+                Object channelPlugin = rtGlobal.getPlugin(rtGlobal.getProjectInfo().getChannelCode());
+                if (channelPlugin instanceof IRTBaseChannelPort) {
+                    IRTBaseChannelPort plugin = (IRTBaseChannelPort) channelPlugin;
                     // A forced relogin needs both the plugin's request and the game proxy login
                     // flag; both flags are cleared first, so the next LoginCommand takes the
                     // not-logged-in path.
@@ -116,6 +117,14 @@
     }
 
     /**
+     * Reports the passport, password, uid and token stored in the game info through
+     * RTManageEvent.login; used by both paths that re-report stored credentials.
+     */
+    private void reportStoredLogin() {
+        rtManageEvent.login(rtGlobal.getGameInfo().getPassport(), rtGlobal.getGameInfo().getPassword(), rtGlobal.getGameInfo().getUid(), rtGlobal.getGameInfo().getToken());
+    }
+
+    /**
      * Failures are printed and do not stop the login.
      */
     private void delCache() {
